A folder that the account uses as its inbox, drafts, sent, trash or spam folder gets that kind only if its name happens to be a well-known English one. With a localized or custom name it is shown under the special title but keeps an ordinary folder's icon and place in the list. Such folders should get the icon, kind and position of their role. Folders without a role, and lookups by name alone, should stay as they are.

In populate the two halves of a folder's presentation come from different sources. The shown name comes from getDisplayName, which takes the account and, for instance, treats a folder as the inbox when its name equals account.getInboxFolderName(). The type comes from getType(name), which gets nothing but the string, and iconRes is taken straight from that type. So the account's own choice of folders can reach the title but never the icon, nor the position, since the comment on Type says that its order is the order of the folder list.

Take an account whose inbox folder is set to "Posteingang". Today displayName is the special inbox string, while getType("Posteingang") most likely gives OTHER, as it does for "Projects\u0005@42", so the inbox carries the plain folder icon and probably sorts among the ordinary folders. With the account consulted, the type is INBOX and iconRes is mail_folder_inbox. Likewise a trash folder set to "Papierkorb" goes from, presumably, OTHER to TRASH. "Projects\u0005@42", which no role points to, stays OTHER.

I want an overload of getType that takes the account as well, and I leave the one-argument form alone. NavItem calls it with only a name, and a test pins its answer for "Projects\u0005@42", so it has to keep both signature and results. Deriving the title from the new type looks tempting but is wrong: a folder that merely has a familiar name such as "Sent Items" would then probably lose its own name and be titled like the account's real sent folder. The title and the kind are therefore related but separate questions, and getDisplayName stays untouched.

The order of the checks matters when signals conflict. I follow getDisplayName where it starts: the configured inbox or an inbox-like name wins first, then the flagged folder, and only then drafts, sent, trash and spam from the account. After that the name-based answer stands, so a familiar name without a role keeps the kind it has now. If an account uses a folder called "Trash" for sent mail, the role wins and the type is SENT. An unset role is harmless, because TextUtils.equals accepts null and a real name never equals it. The comparison uses the full name, server id included, just as the inbox check for the title does.

The comment on Type says the kind is told by the name, which is no longer the whole truth, so it needs rewording. A test should build holders for an account with localized role names and check getType(), iconRes and the sorted order, plus one unassigned "Sent Items" folder that remains SENT and one ordinary folder that remains OTHER. NavItem works out its type from the name alone, so whatever it does with that type does not benefit yet; whether it should use the holder's type instead still has to be checked separately.

@@ -16,7 +16,10 @@
  */
 public class FolderInfoHolder implements Comparable<FolderInfoHolder> {
 
-    /** The kind of a folder, told by its name; the order is the order of the folder list. */
+    /**
+     * The kind of a folder, told by its role in the account or else by its name; the order is the
+     * order of the folder list.
+     */
     public enum Type {
         INBOX(R.drawable.mail_folder_inbox),
         FLAGGED(R.drawable.mail_folder_flagged),
@@ -52,7 +55,7 @@
     public void populate(Context context, LocalFolder folder, Account account, int unreadCount) {
         this.folder = folder;
         this.name = folder.getName();
-        this.type = getType(name);
+        this.type = getType(account, name);
         this.iconRes = type.drawable();
         this.unreadMessageCount = unreadCount;
         this.displayName = getDisplayName(context, account, name);
@@ -97,6 +100,28 @@
         }
     }
 
+    /**
+     * The kind of a folder within its account. A folder that the account uses as inbox, drafts,
+     * sent, trash or spam folder is of that kind whatever its name; for all others the name tells.
+     */
+    public static Type getType(Account account, String name) {
+        Type byName = getType(name);
+        if (TextUtils.equals(name, account.getInboxFolderName()) || byName == Type.INBOX) {
+            return Type.INBOX;
+        } else if (byName == Type.FLAGGED) {
+            return Type.FLAGGED;
+        } else if (TextUtils.equals(name, account.getDraftsFolderName())) {
+            return Type.DRAFTS;
+        } else if (TextUtils.equals(name, account.getSentFolderName())) {
+            return Type.SENT;
+        } else if (TextUtils.equals(name, account.getTrashFolderName())) {
+            return Type.TRASH;
+        } else if (TextUtils.equals(name, account.getSpamFolderName())) {
+            return Type.SPAM;
+        }
+        return byName;
+    }
+
     public static String getDisplayName(Context context, Account account, String name) {
         if (TextUtils.equals(name, account.getInboxFolderName()) || getType(name) == Type.INBOX) {
             return context.getString(R.string.special_mailbox_name_inbox);
